When a dashboard is read, type adapters registered on the calling Gson take effect for its visual IDs but are silently ignored for its sheet path and zones. Someone who registers an adapter for ZonePresModel or SheetPathPresModel gets plainly mapped objects back, with no hint that the adapter never ran. Callers should be able to ask, when they create the dashboard deserializer, for the sheet path and zones to honour the calling Gson as well. This has to be opt-in: code that creates the deserializer as it does today must keep getting the same result.

The deserializer fills one DashboardPresModel by two different routes. The sheet path and the zones are read by a Gson created on the spot with new Gson(), which carries no adapters. The visual IDs go through the calling context, as the comment at the top of the file says, so adapters registered there apply to each element. Within a single dashboard, then, the caller's configuration is respected for one part and dropped for the other two.

The cause is simply which object does the reading. gson.fromJson(sheetPathJson, SheetPathPresModel.class) and the matching call for zonesJson both use the local instance, and that instance knows nothing about the Gson that invoked deserialize. An adapter registered for ZonePresModel on the outer builder is never looked up for these calls. Nothing fails either: the plain instance maps the zone objects by field name and returns something that looks reasonable, so the omission is easy to miss.

Take a wrapper whose dashboardPresModel holds zones of {"3": {}}, no sheetPath and an activeZoneId of 3, read by a Gson that also has an adapter for ZonePresModel returning one fixed instance, call it Z. Under the present lines the map has the key "3", but its value is a fresh ZonePresModel built by the plain Gson, and Z never appears. With the new option on, the map type goes to the context, the context resolves the value type through the outer Gson, and the entry for "3" is Z. With the option off, the value is still the plainly built object.

The obvious shortcut is to send everything through the context unconditionally, but I don't want that. The comment beside the plain Gson gives a reason for it: it cannot call back into this deserializer. If a model under a zone held a DashboardPresModel, the context would route it here, and this class expects the dashboardPresModel wrapper. Whether such nesting exists in the generated models still has to be checked. Beyond that, an existing caller may already have adapters or settings on its builder that today do not touch zones, and its results would shift without its asking.

So the choice belongs to whoever creates the deserializer. WorkbookDeserializer registers new DashboardDeserializer() on a GsonBuilder, so the no-argument constructor has to stay and has to mean what it means now. It delegates with false, and a second constructor takes a boolean, useContextForSheetAndZones. I considered accepting a caller-supplied Gson instead, which would also work, but then the caller has to build and keep in step a second instance when the context already represents the one in use. A boolean is the smaller surface and reuses the route the visual IDs already follow.

One flag covers both the sheet path and the zones. Two separate switches would allow finer control, but the complaint is that the dashboard is treated inconsistently, and a caller who turns on only half of it is back to the same surprise. The name spells out both parts and deliberately leaves out visual IDs, since those go through the context whichever constructor is used.

Both reads need the same decision, so I put it in a small private generic method, readModel, that takes the element, the target type, the plain Gson and the context. That keeps the condition in one place, so the two calls cannot drift apart. The zones call keeps passing the TypeToken type, so values are still built as ZonePresModel rather than untyped maps, and the explicit cast to HashMap goes away because the method infers its result type. The sheet path now goes through the overload taking a Type rather than the one taking a Class; for a plain class such as SheetPathPresModel that yields the same object.

Missing keys deserve care, because the present code leans on Gson returning null for a null element. In the example above sheetPathJson is null, and today dashboardPresModel.sheetPath ends up null. The context that Gson hands to a deserializer does the same for a null element, so with the option on the field is null as well, and no extra check is needed. An adapter is not consulted for an absent key, which is worth stating next to the code so nobody expects an adapter to supply a default there.

Turning the option on brings in more than adapters. The context stands for the whole outer Gson, so a field naming policy or similar setting on that builder then governs the sheet path and zones too. That is what honouring the calling Gson should mean, but a caller could be caught out by it, so the constructor's Javadoc says it, along with the point about nested dashboards. The comment at the top of the file and the one beside new Gson() both claim the plain instance is always used, and they have to be corrected.

A test should register a ZonePresModel adapter and a SheetPathPresModel adapter that return recognisable instances, then read the same wrapped dashboard twice. With the no-argument constructor neither instance may show up; with true both must. A third case without sheetPath or zones should give null for both fields in either mode. I would also assert that visual IDs pass through their adapter both times, since that behaviour is not meant to depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a DashboardPresModel from an object that wraps the dashboard under a "dashboardPresModel"
  * key, as WorkbookDeserializer supplies it. Sheet path and zones are filled by a plain Gson
- * instance. Visual IDs go through the calling context, so adapters registered there apply to each
- * element. The active zone ID is required. The visual IDs and the story flag are optional.
+ * instance unless the deserializer is created to use the calling context for them. Visual IDs
+ * always go through the calling context, so adapters registered there apply to each element. The
+ * active zone ID is required. The visual IDs and the story flag are optional.
  */
 package com.elverel.test.tools.auditor.presmodelutility.deserializers;
 
@@ -22,12 +23,36 @@
 import java.util.HashMap;
 
 /**Deserializes a DashboardPresModel from json.
+ * <p>By default, adapters registered on the calling Gson apply to the visual IDs only. Use
+ * {@link #DashboardDeserializer(boolean)} to have them apply to the sheet path and zones too.
  * @see com.google.gson.JsonDeserializer<DashboardPresModel>
  */
 public class DashboardDeserializer implements JsonDeserializer<DashboardPresModel>
 {
+    // True if the sheet path and zones are read through the calling context, false if they are
+    // read by a plain Gson.
+    private final boolean useContextForSheetAndZones;
+
+    /**
+     * Creates a deserializer that reads the sheet path and zones with a plain Gson, ignoring any
+     * adapters registered on the calling Gson for those types.
+     */
     public DashboardDeserializer()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can read the sheet path and zones through the calling Gson.
+     * <p>When that is chosen, all settings of the calling Gson apply to them, not only its
+     * adapters. A dashboard nested inside a zone would then come back to this deserializer and
+     * would need its own "dashboardPresModel" wrapper.
+     * @param useContextForSheetAndZones true to read the sheet path and zones through the calling
+     *        context, false to read them with a plain Gson
+     */
+    public DashboardDeserializer(boolean useContextForSheetAndZones)
+    {
+        this.useContextForSheetAndZones = useContextForSheetAndZones;
     }    
     
     @Override
@@ -53,17 +78,17 @@
         //grab the is story
         JsonElement isStoryJson = dashboardJson.getAsJsonObject().get("isStory");
         
-        // A plain Gson with no adapters is used, so it cannot call back into this deserializer.
-        // Gson returns null for a null element, so a missing sheetPath or zones key leaves that
-        // field null.
+        // By default this plain Gson with no adapters reads the sheet path and zones, so they
+        // cannot call back into this deserializer. A missing sheetPath or zones key leaves that
+        // field null, whichever way it is read.
         Gson gson = new Gson();
         
-        dashboardPresModel.sheetPath = gson.fromJson(sheetPathJson, SheetPathPresModel.class);
+        dashboardPresModel.sheetPath = readModel(sheetPathJson, SheetPathPresModel.class, gson, context);
         
         // The TypeToken keeps the generic key and value types that erasure would drop, so Gson
         // builds ZonePresModel values rather than untyped maps.
         Type zonePresModelMap = new TypeToken<HashMap<String, ZonePresModel>>(){}.getType();
-        HashMap<String, ZonePresModel> map = (HashMap<String, ZonePresModel>)gson.fromJson(zonesJson, zonePresModelMap);
+        HashMap<String, ZonePresModel> map = readModel(zonesJson, zonePresModelMap, gson, context);
          
         dashboardPresModel.zones = map;
          
@@ -94,4 +119,18 @@
         
         return dashboardPresModel;   
     }
+
+    /**
+     * Reads the sheet path or the zones in the way chosen when this deserializer was created.
+     * Both ways return null for a null element, without consulting any adapter.
+     */
+    private <T> T readModel(JsonElement modelJson, Type modelType, Gson plainGson, JsonDeserializationContext context)
+    {
+        if (useContextForSheetAndZones)
+        {
+            return context.deserialize(modelJson, modelType);
+        }
+
+        return plainGson.fromJson(modelJson, modelType);
+    }
 }
